The welcome row of the AI conversation shows a banner of suggested question topics from the shared configuration. It only hides that section when the whole list is missing or empty. A configured page that is empty, null, or made up only of null topics still becomes its own banner page, so users can swipe onto a blank page. A configuration like a single empty page even keeps the whole "topics you might want to ask" section visible with nothing in it. The banner should show only pages that have real topics, and the section should be hidden when none remain.

Today `convert` reads `ConfigUtil.getInstance().getAiAskGuessYouWant()`, a list of pages where each inner list is one banner page of topics. It uses `CollUtil.isEmpty` on the outer list to decide whether `mGuessYouWantLayout` is visible, then hands that same outer list to `mBannerLayout.setDataAdapter`. The visibility check looks only at the number of pages, not at what is in them. Whatever the configuration contains goes straight to the banner, one page per inner list.

That causes the gap. A page list of `[[A, B], [], [C]]` is not empty, so the section is visible, but the banner gets three pages and the middle one has nothing to show. Worse, `[[]]` or `[null]` has size one. `CollUtil.isEmpty` returns false, so the section header stays visible over a banner whose only page is blank. The configuration comes from a shared source that the app does not control, so such shapes are realistic. The row is the first thing a user sees in an empty conversation, which makes a blank page there noticeable.

I want the provider to work from a cleaned copy of the pages. Null pages are dropped, null topics are removed from each page, and any page that ends up empty is skipped. Both the visibility decision and the banner data then come from that cleaned list. Visibility becomes "gone when no usable page remains". This ties the two decisions together, so the section can never be shown over a banner that has nothing to display.

I considered doing the check inside `AiAskGuessYouWantBannerViewHolder`, for example by having it hide itself for an empty page. That does not work. The banner would still count the page, so the user could still swipe to an empty slot, and the holder cannot influence whether the section header is shown. Filtering before the data reaches `setDataAdapter` is the only place where both the page count and the section visibility can be fixed together. I also prefer building new lists over removing entries in place. The configured lists probably live in the shared `ConfigUtil` instance and are reused on every bind, so mutating them would leak this provider's view of the data into other users of the configuration.

The filtering goes into a small private static helper next to `convert`. It returns an empty list rather than null when the configuration has nothing. So `setDataAdapter` now always receives a non-null list. With a null configuration it used to receive null, and whatever that did inside the banner is now avoided. The call is still made even when there are no pages. On a recycled holder that matters: the banner is reset to empty instead of keeping pages from an earlier bind, although the section is hidden in that case anyway. The try/catch around the call stays as it is, and its comment has to be mended, because it currently says the banner gets the full list. The class header comment says the section is hidden "when there are none", which should now say it is hidden when no page with topics remains.

The rest of `convert` is untouched. The `isOnlyOneItem` logic, with the root visible and `MATCH_PARENT` while alone and gone with height 0 otherwise, stays exactly as it is, and so does the page holder created by the anonymous `BannerPagerAdapter`. The adapter registers the provider with the no-argument constructor, and that keeps working because no constructor or public member changes.

Worked through with values: for `[[A, B], [], [C]]` the banner currently receives three pages, the second blank. With the cleaned list it receives `[[A, B], [C]]`, and the section stays visible. For `[null, [null]]` the section is currently visible over two pages with nothing to render. Now the cleaned list is empty, `mGuessYouWantLayout` goes to `View.GONE`, and the banner is given an empty list. For a null or empty configuration the outcome is the same as before: the section is gone.

A test should cover the helper directly. A null input and an empty input both give an empty, non-null list. Null pages and empty pages are skipped. Null topics inside a page are removed while the order of the remaining topics and pages is kept. A page holding only nulls disappears entirely. The input lists must be left unmodified. On the view side, the useful assertion is that `mGuessYouWantLayout` is gone when the configuration contains only empty or null pages, and visible when at least one topic exists.

@@ -1,7 +1,8 @@
 /*
  * Binds the welcome row of the AI conversation. The row fills the screen only while it is the
  * adapter's sole item and otherwise collapses. It also shows a banner of suggested question topics
- * taken from the shared configuration, and hides that section when there are none.
+ * taken from the shared configuration. Pages without any topic are left out of the banner, and the
+ * section is hidden when no page with topics remains.
  */
 package com.dratemex.registration.ui.adapter.aichat.provider;
 
@@ -24,6 +25,7 @@
 import com.dratemex.registration.ui.widget.banner.BannerWrapperView;
 import com.dratemex.registration.utils.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiFirstProvider extends BaseItemProvider<AiConversationItemEntity> {
@@ -49,15 +51,17 @@
         mRootLayoutLayoutParams.height = isOnlyOneItem ? RecyclerView.LayoutParams.MATCH_PARENT : 0;
         mRootLayout.setLayoutParams(mRootLayoutLayoutParams);
 
-        // Each inner list is one banner page of topics.
+        // Each inner list is one banner page of topics. Only pages that still hold topics after
+        // dropping null entries are shown, so the banner never gets a blank page.
         List<List<AiAskGuessYouWantEntity>> aiAskGuessYouWant = ConfigUtil.getInstance().getAiAskGuessYouWant();
-        mGuessYouWantLayout.setVisibility(CollUtil.isEmpty(aiAskGuessYouWant) ? View.GONE : View.VISIBLE);
+        List<List<AiAskGuessYouWantEntity>> guessYouWantPages = filterNonEmptyPages(aiAskGuessYouWant);
+        mGuessYouWantLayout.setVisibility(guessYouWantPages.isEmpty() ? View.GONE : View.VISIBLE);
 
         // 你可能想问的话题
         try {
-            // The banner gets the full list and builds its page holders through this adapter;
+            // The banner gets the non-empty pages and builds its page holders through this adapter;
             // failures there are only logged.
-            mBannerLayout.setDataAdapter(aiAskGuessYouWant, new BannerPagerAdapter<List<AiAskGuessYouWantEntity>>() {
+            mBannerLayout.setDataAdapter(guessYouWantPages, new BannerPagerAdapter<List<AiAskGuessYouWantEntity>>() {
                 @Override
                 public BaseBannerViewHolder<List<AiAskGuessYouWantEntity>> createViewHolder(ViewGroup parent) {
                     return new AiAskGuessYouWantBannerViewHolder();
@@ -68,6 +72,33 @@
         }
     }
 
+    /**
+     * Keeps only the configured pages that have something to show: null pages are dropped, null
+     * topics are removed from each page, and pages left empty are skipped. The configured lists
+     * themselves are not modified. Never returns null.
+     */
+    private static List<List<AiAskGuessYouWantEntity>> filterNonEmptyPages(List<List<AiAskGuessYouWantEntity>> pages) {
+        List<List<AiAskGuessYouWantEntity>> result = new ArrayList<>();
+        if (CollUtil.isEmpty(pages)) {
+            return result;
+        }
+        for (List<AiAskGuessYouWantEntity> page : pages) {
+            if (CollUtil.isEmpty(page)) {
+                continue;
+            }
+            List<AiAskGuessYouWantEntity> topics = new ArrayList<>();
+            for (AiAskGuessYouWantEntity topic : page) {
+                if (topic != null) {
+                    topics.add(topic);
+                }
+            }
+            if (!topics.isEmpty()) {
+                result.add(topics);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_aiprovider_first;
